When a student leaves a recorded class partway and opens it again, it always plays from the beginning, so anyone watching a long class in sittings has to hunt for their place. The screen should remember, per user and per class, where the class was left. On reopening it should ask whether to continue there or start over, and play nothing until that is answered. Pressing Back on the question should close the screen and keep the remembered place. A class left within its first ten seconds should just start again without asking.

The callback that receives the player, `P2`, stores it, registers this activity for playback events, cues `videoKey` and plays. No position is involved in that sequence, and `onCreate` prepares the id to cue and the record's id but no position either. A class abandoned at 754 seconds therefore begins at zero next time, and the student has to drag to the old place from memory. The data needed to do better is at hand: the player reports its position, and `commentNode` already holds the id of the record.

There are three questions to settle: when to store the place, what to do with it on the next visit, and when the player can be told to move. I want a single place that stores, because several would have to agree on when a value is trustworthy.

The pause event handled by `m` is a tempting spot, since it fires when the video stops. I do not want it. It is an event from the player, and I suspect one could arrive after the player has been torn down, when asking for a position may fail. The activity's own `onPause` is a better point. Ordinary ways of leaving a visible screen pass through it, including Back, Home, and opening another screen on top, and I can read the position before `super.onPause()` hands the pause on to anything else.

`onDestroy` would be too late for the same reason, and it is also not guaranteed to run when the process is killed in the background. It does get one new duty, which is to dismiss the question if it is still on screen, so that a recreated activity does not leak its window. Dismissing is not cancelling, so that path does not trigger the handler that closes the screen.

On the next visit I could jump straight to the stored second. The trouble is a class watched to its end: the stored place is then the end, and a silent jump would open the class on its last moment. Recognising the end needs the video's length, and I have no call for that which I can rely on here. Asking avoids the guess. A student who finished picks Start over, and one who was interrupted picks Continue. The question names the time, so the choice is an informed one.

The question comes up in `P2`, after cueing and in place of the immediate `play()`. If the video played behind the dialog, the student would hear the introduction while deciding. Both buttons call `player.play()`, so playback begins as soon as either is pressed. With nothing stored, `resumeSeconds` is 0 and `P2` cues and plays exactly as it does today.

Continue does not seek directly. I am not sure a video that has only been cued accepts a jump, so the button just plays and leaves `resumeSeconds` set. The first `Q2`, whose comment says the clock runs because the video is playing, then performs the jump and clears the field. Later play events find 0 and do nothing extra, so pausing and resuming never throws the student back. That the player honours a seek made inside this callback is probable, but it deserves a check on a device.

Keeping `resumeSeconds` above zero until the jump also protects the stored value. Suppose 754 is stored and the student opens the class, sees the question and goes Home. The player's position is then 0, and writing it would erase the place. The storing method returns early while `resumeSeconds` is positive, so 754 survives. The same holds if playback never starts after Continue because of a network problem.

Back on the question means the student wants out, so cancelling calls `finish()`, again leaving the stored place alone. A stray tap beside the dialog should not close the screen, so touches outside are ignored. There is also the chance that the player arrives when the activity is already finishing or destroyed. Showing a dialog then would throw, so the method returns first, and nothing plays on a closed screen.

Take a concrete run. The student leaves when the player reports 754300 milliseconds. Today that number is lost and the next visit starts at 0. With the new code `onPause` divides it to 754 and stores it. Next time the dialog reads "You left this class at 12:34.", and Continue leads to a seek to 754000. Someone who leaves at 6000 milliseconds gives 6, which is below `RESUME_MIN_SECONDS`, so the entry is removed and the next visit plays at once. Exactly 10 is stored.

The jump has to update the controls as well. The comment in `updateTimeParts` says the bar's maximum rises only when the position passes it, and then to 60 beyond. If the maximum is still 100, setting progress to 754 would clamp to 100. So I call `updateTimeParts(754)` first, which lifts the maximum to 814 and sets the clock, and only then set the progress.

The dialog needs the same time text the clock shows. The expression in `updateTimeParts` is tied to the `hours`, `minutes` and `seconds` fields, and I do not want to overwrite those just to word a question. A small `clockText` method builds the text from a number, and the clock uses it too, so the two can never disagree. For 3725 it gives 1:02:05 and for 125 it gives 02:05, matching the present comment. The three fields are still assigned as before, which matters because the progress runnable reads `hours`.

The key joins the user id with the record id, so two students sharing a device do not inherit each other's places. The values go into a preferences file of their own, away from anything already saved, at a cost of one integer per class. The dialog wording is written in the code because this change stays within the activity; moving it to string resources is a sensible follow-up if the app is translated. One small window remains: leaving in the instant between the jump and the player reporting the new position could store the old one. I accept that rather than add more state.

Tests should pin the storing rule and the order of events. With a stand-in player at 754300, pausing stores 754; at 9999 it stores nothing and clears an older entry; with the question unanswered it changes nothing. With 754 stored, `P2` must cue without playing, Continue must play and seek once to 754000 on the first `Q2` and never on the second, Start over must play without any seek, and cancelling must finish the activity with 754 intact. A different user id must see no question.

@@ -3,13 +3,17 @@
  * onCreate reads the selected record from VideoRecordViewModel and closes the screen if there is
  * none. It then derives the video id, binds the views, wires the listeners and attaches the player
  * fragment. P2 receives the player, stores it in three fields, registers this activity for
- * playback events, cues the video and plays it. Q2 and m start and stop a progress runnable on the
+ * playback events and cues the video. The video plays at once, unless an earlier visit left a place
+ * in it: then the user is first asked whether to continue there. onPause stores that place for the
+ * next visit. Q2 and m start and stop a progress runnable on the
  * main-thread handler, and h2 and updateTimeParts keep the seek bar and clock current. Downloads
  * retried after a storage-permission grant are routed by downloadType.
  */
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,22 @@
      * onRequestPermissionsResult reacts only to this request code.
      */
     private static final int STORAGE_REQUEST = 10011;
+    /**
+     * Preferences file with one entry per user and class: the second at which the class was left.
+     */
+    private static final String RESUME_PREFS = "youtube_resume_positions";
+    /**
+     * A class left before this second counts as not started.
+     */
+    private static final int RESUME_MIN_SECONDS = 10;
+
+    private SharedPreferences resumePrefs;
+    /**
+     * The place left on an earlier visit. It stays above 0 until the user declines it or Q2 has
+     * jumped to it, and as long as it does, onPause leaves the stored place alone.
+     */
+    private int resumeSeconds;
+    private AlertDialog resumeDialog;
 
     public CoreViews binding;
     /**
@@ -152,6 +172,9 @@
         // The id extracted from the file link is what P2 cues.
         videoKey = AppUtils.getYoutubeVideoIdFromUrl(recordModel.getFileLink());
         commentNode = recordModel.getId();
+        // resumeKey needs commentNode, so the stored place is read only now.
+        resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        resumeSeconds = resumePrefs.getInt(resumeKey(), 0);
 
         ToolbarBinding toolbar = ScreenToolbar.bind(this);
         toolbar.toolbarText.setText(recordModel.getTitle());
@@ -278,7 +301,51 @@
         // Registering this activity makes it receive the playback callbacks below.
         player.setPlaybackEventListener(this);
         player.cueVideo(videoKey);
-        player.play();
+        if (resumeSeconds > 0) {
+            // Nothing plays behind the question; both of its buttons start the video.
+            askWhereToStart();
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Asks whether to continue at resumeSeconds or to start over. Back closes the screen and keeps
+     * the stored place.
+     */
+    private void askWhereToStart() {
+        // The player can arrive late, and a closed screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("You left this class at " + clockText(resumeSeconds) + ".")
+                .setPositiveButton("Continue", (dialog, which) -> player.play())
+                .setNegativeButton("Start over", (dialog, which) -> {
+                    resumeSeconds = 0;
+                    player.play();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    /** Moves the player, the clock and the seek bar to the place left on the earlier visit. */
+    private void jumpToResumePlace() {
+        int target = resumeSeconds;
+        resumeSeconds = 0;
+        ((com.google.android.youtube.player.internal.k_2) player).d(target * 1000);
+        // updateTimeParts comes first, because it raises the bar's max when target is beyond it.
+        updateTimeParts(target);
+        seekBar.setProgress(target);
+    }
+
+    /** The time as the clock shows it; the hours appear only from one hour on. */
+    private static String clockText(int totalSeconds) {
+        int wholeHours = totalSeconds / 3600;
+        String rest = String.format("%02d:%02d", (totalSeconds % 3600) / 60, totalSeconds % 60);
+        return wholeHours == 0 ? rest : wholeHours + ":" + rest;
     }
 
     @Override
@@ -296,6 +363,10 @@
         // queued at once.
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
+        // Only the first play event after "Continue" finds a place to jump to.
+        if (resumeSeconds > 0) {
+            jumpToResumePlace();
+        }
     }
 
     /** Paused: the clock stops. */
@@ -333,7 +404,7 @@
         hours = String.valueOf(totalSeconds / 3600);
         minutes = String.format("%02d", (totalSeconds % 3600) / 60);
         seconds = String.format("%02d", totalSeconds % 60);
-        currentTimeText.setText("0".equals(hours) ? minutes + ":" + seconds : hours + ":" + minutes + ":" + seconds);
+        currentTimeText.setText(clockText(totalSeconds));
         // The max is raised only when the position passes it, and then to 60 beyond it. At 125
         // seconds with max 100, the new max is 185, so the max is not reset on every tick.
         if (seekBar.getMax() < totalSeconds) {
@@ -446,7 +517,35 @@
     }
 
     @Override
+    public void onPause() {
+        // The position is read before super passes the pause on, while the player is still in use.
+        storeResumePlace();
+        super.onPause();
+    }
+
+    /** Keeps the current position for the next visit, or forgets it when the class barely began. */
+    private void storeResumePlace() {
+        // While the earlier place is still pending, the player's own position means nothing yet.
+        if (player == null || resumeSeconds > 0) {
+            return;
+        }
+        int position = ((com.google.android.youtube.player.internal.k_2) player).a() / 1000;
+        if (position < RESUME_MIN_SECONDS) {
+            resumePrefs.edit().remove(resumeKey()).apply();
+        } else {
+            resumePrefs.edit().putInt(resumeKey(), position).apply();
+        }
+    }
+
+    private String resumeKey() {
+        return loginManager.getUserId() + "_" + commentNode;
+    }
+
+    @Override
     public void onDestroy() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Passing null drops every pending tick, so the progress runnable cannot touch views after
         // destroy.
         progressHandler.removeCallbacksAndMessages(null);
